The login card tells the user very little about why they are stuck. The phone field flags a malformed number, but the verification-code field never shows an error, whatever is typed. The login button can also sit disabled with no explanation: for example, when the phone and code are fine but the agreement box is unchecked. I want the code field to flag malformed input the same way the phone field does. Each field should have a short hint line beneath it, and the card should name the first thing still blocking login. Users should not have to guess which requirement they missed.

Today the form computes one field-level error flag. `z2` is true when the phone text is non-blank and `LoginData.phoneValidator` rejects it, and it goes into the phone `textField` call as its error argument. The code field's `textField` call passes a literal `false` in the same position, so a code the validator rejects never shows as an error. Neither field has any text explaining what is wrong. The only message line on the card is the optional `loginData.errorMessage`, which probably comes from the server side.

The login button's enablement is `z6`. It needs a valid phone, a valid code, `loginData.agreed`, and no login in progress. When `z6` is false and `z4` (loggingIn) is also false, the button is just disabled. The existing comment gives the clearest case: a valid phone and code with `agreed` still false leave the button disabled. Nothing on screen points at the unchecked box, which sits in a separate row above two links.

The gap has two parts. One is a missing flag: the code field has no error state. The other is missing text: neither field error nor the disabled button explains itself. I want to close both in one pass, because they share the same inputs. Those inputs are the results of `phoneValidator.isValid(str3)` and `codeValidator.isValid(str2)`.

Those validators are currently called in several places: in `z2`, in the send-code enablement `z5`, and twice more in `z6`. I now need their results in two more places as well, the new code error flag and the blocker text. So I evaluate each validator once into `phoneValid` and `codeValid` near the top of the form section, and have `z2`, the new `z3`, `z5` and `z6` all read those booleans. The results cannot change within one invocation, because `loginState` is final. This is therefore purely about keeping the several readers in agreement, not about timing. `z3` mirrors `z2` exactly: true when the code text is non-blank and the code validator rejects it. An empty code field at first open therefore stays quiet, just as the phone field does.

For the field hints, the file already has a pattern for an optional line: the `errorMessage` block. A null message opens and immediately closes a replace group with one key. A present message opens a group with a neighbouring key, draws a spacer and a label-styled text in `errorColor`, and closes it. Distinct keys for the two shapes keep the slot table stable when the line appears or disappears. I reuse that shape in a small static helper that takes a group key and a message, rather than repeating the block twice inline. The helper uses `key` for the empty shape and `key + 1` for the drawn one. I give the phone hint, the code hint and the blocker line their own base keys, spaced two apart, so none collides with each other or with the existing `-1908386567` / `-1908386566` pair. The hint text passes `0` as the text call's flag rather than `6`, matching how the dynamic `str5` is passed, since the text is no longer a literal at the call site.

I place the phone hint directly after the phone `textField` and before the 12-unit spacer, so it sits under the field. The code hint cannot go inside the row, because the row also holds the send-code button and a hint there would be laid out beside the field. So it goes right after the `endReplaceGroup(true)` that closes the code-and-button row, and before the 8-unit spacer that leads into the agreement row. I adjust that row-closing comment so it still describes what follows.

For the login blocker, I considered computing the message inline next to `z6`. But the line has to be drawn before the 18-unit spacer that precedes the button, while `z6` and `str6` come after that spacer. A small static function that takes `loginData`, `phoneValid` and `codeValid` returns the first unmet requirement, in the same order `z6` checks them: phone, then code, then agreement. It returns null while `loggingIn` is true, because then the button is disabled for a reason the label already states ("登录中…"). It also returns null when everything passes. So the blocker is null exactly when `z6` is true or `z4` is true.

I keep `z6` as its own explicit expression, rather than deriving it from the blocker being null. The enablement rule stays readable on its own line, and the button's behaviour depends only on the validators and flags it always depended on. The blocker line uses `inkMuted` rather than `errorColor`, because an unchecked box or an empty field is a next step, not a mistake. It goes in its own keyed replace group after the `errorMessage` group, so a server error and the blocker can both show, error first.

The texts go into private constants at the top of the class, next to the group keys. The three blocker texts and the two field hints are fixed strings, and keeping them together makes them easy to review. None of them touches the existing literal texts on the card, which stay as they are.

Here is an example. Phone is valid, code is valid, `agreed` is false, `loggingIn` is false, and `errorMessage` is null. Under the present lines, `z6` is false and the button is disabled, with nothing else on the card changing. Under the new lines, `z2` and `z3` are false, so both field hint groups take their empty shape. The blocker function passes the phone and code checks, finds `agreed` false, and returns the agreement text. That text is drawn muted above the 18-unit spacer, and `z6` is still false.

A second example is a non-blank code that `codeValidator` rejects, with a valid phone. Today the code field gets `false` as its error flag and there is no hint. The button is disabled, and nothing says why. With the new lines, `z3` is true, so the code field shows its error state and the code hint group draws the code format hint under the row. The blocker returns the code text because `codeValid` is false. The send-code button is unaffected, since `z5` reads only `phoneValid`, the countdown and `sending`, as before.

There are edge cases to keep in mind. While a login is in flight, both field hints can still appear if the text is invalid. In practice that cannot happen, because `z6` demands valid inputs before login starts, and the blocker is suppressed by `loggingIn`. At first open, with everything blank, neither field hint shows, but the blocker shows the phone requirement. That is intended, because it tells a new user where to begin. The callers are untouched: the constructor keeps its nine parameters in the same order, so the profile screen's construction of the form needs no change.

The code field's call keeps its existing flag integers. Only the value in the error argument changes, from a constant to `z3`, the same way the phone call already passes a variable `z2` with its own flags. Whether the composer's change-tracking bits treat that argument as possibly changing still has to be checked in the running card. That is the one place I would watch first.

A test should pin several things. `z3` must be false for a blank code and true only for non-blank invalid code. The blocker must return phone, code and agreement texts in that priority, null while logging in, and null when all requirements pass. It should also check that the blocker is null exactly when the login button is enabled or a login is in progress. Toggling a hint on and off across recompositions should leave the neighbouring rows' slots intact, which is what the distinct group keys are for.

@@ -1,7 +1,9 @@
 /*
  * Draws the phone-number login card: a scrolling, padded outer column holding a heading, a notice
  * box, the phone field, a row with the code field and send-code button, an agreement row, a row of
- * two links, an optional error line and the login button. All callbacks and content Stages come
+ * two links, an optional error line and the login button. The phone field and the code row each
+ * carry an optional format hint beneath them, and a muted line before the login button names the
+ * first requirement that still keeps login disabled. All callbacks and content Stages come
  * from the constructor, and every form value is read from the one final LoginData. As a result, a
  * new form state shows only when a new instance is built. Each box or row repeats the same node
  * sequence: prepareNode, then create or reuse a node, then set painter, composition, hash and
@@ -10,6 +12,30 @@
 package unnamed;
 
 public final class LoginFormContent implements ThreeArgFunction {
+
+    /**
+     * Base group keys for the optional hint lines. The empty shape uses the key itself and the
+     * drawn shape uses key + 1, so each pair stays apart from the errorMessage groups.
+     */
+    private static final int PHONE_HINT_GROUP = -1908386600;
+    private static final int CODE_HINT_GROUP = -1908386598;
+    private static final int BLOCKER_GROUP = -1908386596;
+
+    /**
+     * Shown under the phone field while it holds non-blank text the phone validator rejects.
+     */
+    private static final String PHONE_INVALID_HINT = "手机号格式不正确，请检查后再获取验证码。";
+    /**
+     * Shown under the code row while the code field holds non-blank text the code validator
+     * rejects.
+     */
+    private static final String CODE_INVALID_HINT = "验证码格式不正确，请核对短信中的验证码。";
+    /**
+     * Blocker texts, checked in the same order as the login enablement: phone, code, agreement.
+     */
+    private static final String BLOCKER_PHONE = "请先填写正确的手机号。";
+    private static final String BLOCKER_CODE = "请先获取并填写短信验证码。";
+    private static final String BLOCKER_AGREEMENT = "请先勾选同意《用户协议》和《隐私政策》。";
 
     /**
      * Passed to SurfaceBlocks.button as its second argument, next to the login label.
@@ -141,11 +167,18 @@
             boolean z4 = loginData.loggingIn;
             ModifierChain p3 = SizeModifiers.fillMaxWidth(pixel, 1.0f);
             InputSpec inputSpec = new InputSpec(4, 123);
-            // The phone field shows an error only for non-blank, invalid input
-            boolean z2 = !TextChecks.isBlankText(str3) && !LoginData.phoneValidator.isValid(str3);
+            // Each validator runs once here; the field error flags, the hint lines, send-code
+            // enablement and login enablement all read these results.
+            boolean phoneValid = LoginData.phoneValidator.isValid(str3);
+            boolean codeValid = LoginData.codeValidator.isValid(str2);
+            // Each field shows an error only for non-blank, invalid input.
+            boolean z2 = !TextChecks.isBlankText(str3) && !phoneValid;
+            boolean z3 = !TextChecks.isBlankText(str2) && !codeValid;
             // The phone field receives the error flag z2 and InputSpec 4. Its two text slots come
             // from FishingUiUtils title styles.
             ComposeRuntime.textField(str, this.onPhoneChange, p3, false, null, FishingUiUtils.titleStyle, FishingUiUtils.titleStyleB, z2, null, inputSpec, null, true, 0, 0, null, null, composerImpl, 14156160, 12779520, 8216376);
+            // The phone hint sits directly under the field and is drawn only while z2 is set.
+            fieldHint(composerImpl, appTheme, PHONE_HINT_GROUP, z2 ? PHONE_INVALID_HINT : null);
             SpacerDefaults.Spacer(composerImpl, SizeModifiers.height(pixel, 12.0f));
             ImageState rememberImage = ImageSlots.rememberImage(ImageDefaults.defaultKey, LayoutKeys.sourceKey, composerImpl, 48);
             int hashCode3 = Long.hashCode(composerImpl.compositeKeyHash);
@@ -166,19 +199,22 @@
             WeightSpec weightSpec = new WeightSpec(1.0f, true);
             InputSpec inputSpec3 = new InputSpec(8, 123);
             ComposedLambda composedLambda = FishingUiUtils.bodyStyleA;
-            ComposeRuntime.textField(str2, this.onCodeChange, weightSpec, false, null, composedLambda, FishingUiUtils.bodyStyleB, false, null, inputSpec3, null, true, 0, 0, null, null, composerImpl, 14155776, 12779520, 8224568);
+            // The code field receives the error flag z3, mirroring the phone field.
+            ComposeRuntime.textField(str2, this.onCodeChange, weightSpec, false, null, composedLambda, FishingUiUtils.bodyStyleB, z3, null, inputSpec3, null, true, 0, 0, null, null, composerImpl, 14155776, 12779520, 8224568);
             SpacerDefaults.Spacer(composerImpl, SizeModifiers.width(pixel, 4.0f));
             // The send-code button is enabled only for a valid phone, countdown 0 and no send in
             // progress. For example, a valid phone with countdown 30 stays disabled until the
             // countdown reaches 0.
-            boolean z5 = LoginData.phoneValidator.isValid(str3) && loginData.countdown == 0 && !loginData.sending;
+            boolean z5 = phoneValid && loginData.countdown == 0 && !loginData.sending;
             ModifierChain sizeIn = SizeModifiers.sizeIn(pixel, 48.0f, 0.0f, 2);
             // The button label comes from ComposeLambdaDispatch case 2 over this LoginData and
             // palette, so label and enablement read the same sending and countdown fields.
             ComposedLambda composableProvider = ModifierBuilders.rememberComposable(1034684106, new ComposeLambdaDispatch(2, loginData, appTheme), composerImpl);
             LayoutModifiers.filledButton(this.sendCodeButtonContent, sizeIn, z5, null, null, null, composableProvider, composerImpl, 805306416, 504);
-            // Closes the code-and-button row before the agreement row starts.
-            composerImpl.endReplaceGroup(true);
+            // Closes the code-and-button row; the code hint follows under the whole row, before
+            // the agreement row starts.
+            composerImpl.endReplaceGroup(true);
+            fieldHint(composerImpl, appTheme, CODE_HINT_GROUP, z3 ? CODE_INVALID_HINT : null);
             SpacerDefaults.Spacer(composerImpl, SizeModifiers.height(pixel, 8.0f));
             ImageState rememberImage2 = ImageSlots.rememberImage(ImageDefaults.defaultKey, LayoutKeys.sourceKey, composerImpl, 48);
             int hashCode4 = Long.hashCode(composerImpl.compositeKeyHash);
@@ -254,13 +290,27 @@
                 TextNodeBuilder.text(str5, null, appTheme.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composerImpl, 0, 0, 131066);
                 composerImpl.endReplaceGroup(false);
             }
+            // While no login is in progress, a muted line names the first requirement that still
+            // keeps the login button disabled. Like errorMessage, the empty and drawn shapes use
+            // different group keys.
+            String blocker = loginBlocker(loginData, phoneValid, codeValid);
+            if (blocker == null) {
+                composerImpl.startReplaceGroup(BLOCKER_GROUP);
+                composerImpl.endReplaceGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(BLOCKER_GROUP + 1);
+                SpacerDefaults.Spacer(composerImpl, SizeModifiers.height(pixel, 6.0f));
+                TypeStyle textStyle6 = ((StyleSheet) composerImpl.consume(StyleLocals.localKey)).labelStyle;
+                TextNodeBuilder.text(blocker, null, appTheme.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle6, composerImpl, 0, 0, 131066);
+                composerImpl.endReplaceGroup(false);
+            }
             SpacerDefaults.Spacer(composerImpl, SizeModifiers.height(pixel, 18.0f));
             // The label switches to the logging-in text while loggingIn is true.
             String str6 = z4 ? "登录中…" : "登录";
             // Login requires a valid phone, a valid code, agreed true and no login in progress.
             // For example, a valid phone and code with agreed still false leave the button
-            // disabled.
-            boolean z6 = LoginData.phoneValidator.isValid(str3) && LoginData.codeValidator.isValid(str2) && loginData.agreed && !z4;
+            // disabled, and the blocker line above then names the agreement.
+            boolean z6 = phoneValid && codeValid && loginData.agreed && !z4;
             HashSeeds hashSeeds = new HashSeeds(appTheme.accentColor);
             // accentColor and backgroundColor are passed as the button's two HashSeeds colors.
             SurfaceBlocks.button(str6, this.loginButtonContent, null, z6, hashSeeds, new HashSeeds(appTheme.backgroundColor), composerImpl, 0, 4);
@@ -277,4 +327,42 @@
         }
         return EmptyValue.INSTANCE;
     }
+
+    /**
+     * Emits an optional error line under a field. A null message and a present one open groups
+     * with different keys (groupKey and groupKey + 1), the same way the errorMessage line does.
+     */
+    private static void fieldHint(UiComposer composerImpl, AppTheme appTheme, int groupKey, String message) {
+        if (message == null) {
+            composerImpl.startReplaceGroup(groupKey);
+            composerImpl.endReplaceGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(groupKey + 1);
+            SpacerDefaults.Spacer(composerImpl, SizeModifiers.height(Pixel.INSTANCE, 4.0f));
+            TypeStyle textStyle = ((StyleSheet) composerImpl.consume(StyleLocals.localKey)).labelStyle;
+            TextNodeBuilder.text(message, null, appTheme.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
+            composerImpl.endReplaceGroup(false);
+        }
+    }
+
+    /**
+     * Returns the first unmet login requirement, checked in the same order as the login
+     * enablement, or null when login is in progress or every requirement passes. It is therefore
+     * null exactly when the login button is enabled or a login is already running.
+     */
+    private static String loginBlocker(LoginData loginData, boolean phoneValid, boolean codeValid) {
+        if (loginData.loggingIn) {
+            return null;
+        }
+        if (!phoneValid) {
+            return BLOCKER_PHONE;
+        }
+        if (!codeValid) {
+            return BLOCKER_CODE;
+        }
+        if (!loginData.agreed) {
+            return BLOCKER_AGREEMENT;
+        }
+        return null;
+    }
 }
